An ad entity can look up its reporting links for one event code at a time, and there are codes for video start, 25%, 50%, 75% and end. Nothing connects those codes to playback progress, though, so every player has to decide for itself which ones are due, and can easily skip or repeat one. Given the progress last handled and the progress now, callers should be able to get the due video events in playback order, and the ad's links for them in both existing forms. Ads that are not video should yield no links. Existing lookups, codes and implementers must keep working unchanged.

The interface hands out reporting links by event code. getEventUrlList returns plain urls for a code, getTrackEventList returns TrackData for a code, and getTrackEventListFromItem does the same for one image of the ad. The companion object holds the codes, and five of them describe video playback: 101 for the start, 102, 103 and 104 for the quarters, and 105 for the end.

What is missing is the step from playback to code. A player knows a position and a length, while the lookups want an Int such as 103. The only link between the two is the wording of the constants: the 50 in TRACK_TYPE_VIDEO_PROGRESS_50 is part of a name, not a value that code can compare against. So whoever plays the video has to write a ladder of comparisons and remember which steps have been reported.

That ladder is easy to get wrong. Players are normally polled, and two polls can straddle a quarter without landing on it. A test for equality with 50 then misses the event, and a test for at least 50 repeats it on every later poll unless a flag is kept. The sound question is which marks lie between the last handled progress and the current one, so I want the answer to take both values and keep no state of its own.

I define the interval as open at the lower end and closed at the upper end: a mark is due when it is greater than lastPercent and not greater than percent. Consecutive calls that hand the previous percent on as the next lastPercent therefore neither overlap nor leave a gap. The start mark sits at 0, so the first call needs a lower bound below 0. I give that value a name, VIDEO_PERCENT_IDLE, which is -1, rather than make each player discover it.

Some examples. At present a player that goes from 10 to 80 between two polls has the constants 102, 103 and 104 and must work out alone that all three are due. With the new lines, getVideoTrackTypes(10, 80) returns 102, 103, 104 in that order. getVideoTrackTypes(-1, 0) returns only 101, getVideoTrackTypes(25, 25) returns an empty list, and getVideoTrackTypes(-1, 100) returns all five from 101 to 105.

Where to put this matters more than the arithmetic. New abstract members on the interface would break every implementing class. Members with a default body are better, but if any implementer is written in Java, then depending on the compiler's interface settings it may still be asked to supply the method. Functions in the companion object put no demand on implementers at all, and they sit beside the codes they interpret. The price is that the ad becomes a parameter, which I accept.

Reporting code in the program already passes an event code to both getEventUrlList and getTrackEventList, and does so with literal numbers such as 1, 2 and 5. Those signatures therefore stay as they are, and no constant changes its value. I only extend the comments on the three lookups so that they say where the event codes come from. I word this as a pointer to the TRACK_TYPE_ constants and not as a closed set, because callers also pass 3 and 4, which have no constant here.

On top of the code lookup I add one function per link form. getVideoEventUrlList gathers the plain urls and getVideoTrackEventList gathers the TrackData, both in playback order. The underlying lookups may return null, and the TrackData list may hold null elements, so the combined results treat a null list as empty and drop null elements. A caller then gets a plain list to walk through. Someone who needs the per-image variant, or a separate report name per event, can loop over getVideoTrackTypes and call the existing lookup for each code.

Both combined functions first ask isVideo and return an empty list when it is false. A picture ad has no playback, so no video links should go out for it even if a code happens to have some attached. getVideoTrackTypes itself takes no ad and makes no such check, because it only translates progress into codes. The comment on isVideo gains a line about this, since its answer now has an effect on other functions.

Players mostly know a position and not a percentage, so I add getVideoPercent for the conversion. It takes position and duration in the same unit, whichever that is, and deliberately does not read videoDuration from the ad, because the unit of that property would still have to be checked. Position 7400 in a video of 30000 gives 24, since the division rounds down, and position 7500 gives 25. Rounding down is right here: a quarter must not be reported before it is reached.

The odd inputs need a decision too. A position at or below zero gives 0, and so does an unknown duration of zero or less, so playback with an unknown length still reports its start but none of the later marks. A position beyond the duration is held to the duration and gives 100. Since the last polled position often falls slightly short of the full length, a player should pass VIDEO_PERCENT_COMPLETE when it is told that playback has finished, and the comment on that constant says so.

Going backwards is the other case. If percent is lower than lastPercent, no mark can satisfy both conditions and the result is empty, so a rewind reports nothing by itself. But if the player then stored the lower value, the marks would come round a second time. The comment therefore asks callers to keep the highest percent handled so far. To report a replay afresh they can start again from VIDEO_PERCENT_IDLE. A forward seek counts every mark it passes, because the function cannot tell a seek from a slow poll.

The marks live in a single private list of pairs from percent to code, in ascending order. The order of the result follows from the order of that list, so nothing needs sorting. I prefer this to a chain of conditions because the pairing can be read at a glance. The comment on the companion object calls everything in it a fixed code, which no longer holds once percentages live there as well, so it has to say which values are codes and which are not.

Tests should pin down the interval edges first: 24 to 25 gives 102, 25 to 49 gives nothing, and 49 to 50 gives 103. They should also run a full playback in uneven steps and check that each of the five codes appears exactly once. For the combined functions, a fake ad is enough: one that returns null for one code and a list with a null element for another, and one whose isVideo is false while its lookups still return links. For getVideoPercent, zero duration, a negative position and a position past the end cover the special paths.

@@ -92,18 +92,22 @@
 
     /**
      * 获取触发事件的url
+     * @param event 事件类型，参见TRACK_TYPE_常量
+     * @return 事件url列表，视频播放进度对应的url可通过getVideoEventUrlList获取
      */
     fun getEventUrlList(event: Int): List<String>?
 
     /**
      * http请求获取触发事件的url
+     * @param event 事件类型，参见TRACK_TYPE_常量
+     * @return 事件url列表，视频播放进度对应的url可通过getVideoTrackEventList获取
      */
     fun getTrackEventList(event: Int): List<TrackData?>?
 
     /**
      * 根据subItems内图片的顺序确定，获取图片资源
      * @param index 图片url顺序
-     * @param event 事件类型
+     * @param event 事件类型，参见TRACK_TYPE_常量，视频播放进度对应的类型可通过getVideoTrackTypes获取
      * @return 事件url列表
      */
     fun getTrackEventListFromItem(index: Int, event: Int): List<TrackData?>?
@@ -439,11 +443,14 @@
 
     /**
      * 广告是否是视频相关的广告类型
+     * 返回false时，getVideoEventUrlList和getVideoTrackEventList始终返回空列表
      */
     fun isVideo(): Boolean
 
     /**
-     * These are fixed codes, not ordinals. TRACK_TYPE_ jumps from 2 to 5 and then to 101–105, and
+     * Apart from VIDEO_PERCENT_, which holds playback percentages, the constants are fixed codes,
+     * not ordinals. The functions translate playback progress into the TRACK_TYPE_VIDEO_ codes.
+     * TRACK_TYPE_ jumps from 2 to 5 and then to 101–105, and
      * ORDER_TYPE_ runs 1–4 for orderType.
      */
     companion object {
@@ -528,6 +535,27 @@
         const val TRACK_TYPE_VIDEO_END = 105
 
         /**
+         * 视频尚未开始播放时的进度，首次查询时作为lastPercent传入
+         */
+        const val VIDEO_PERCENT_IDLE = -1
+
+        /**
+         * 视频播放完成时的进度，收到播放完成回调时作为percent传入
+         */
+        const val VIDEO_PERCENT_COMPLETE = 100
+
+        /**
+         * 播放进度百分比与事件类型的对应关系，按播放顺序排列
+         */
+        private val VIDEO_TRACK_POINTS = listOf(
+            0 to TRACK_TYPE_VIDEO_START,
+            25 to TRACK_TYPE_VIDEO_PROGRESS_25,
+            50 to TRACK_TYPE_VIDEO_PROGRESS_50,
+            75 to TRACK_TYPE_VIDEO_PROGRESS_75,
+            VIDEO_PERCENT_COMPLETE to TRACK_TYPE_VIDEO_END
+        )
+
+        /**
          * webview方式打开H5
          */
         const val H5_OPEN_METHOD_WEBVIEW: Int = 0
@@ -536,5 +564,54 @@
          * browser方式打开H5
          */
         const val H5_OPEN_METHOD_BROWSER: Int = 1
+
+        /**
+         * 将播放位置换算为百分比，向下取整，避免提前上报
+         * @param position 当前播放位置
+         * @param duration 视频总时长，单位与position一致
+         * @return 0到100之间的百分比，总时长未知时返回0
+         */
+        fun getVideoPercent(position: Long, duration: Long): Int {
+            if (position <= 0 || duration <= 0) {
+                return 0
+            }
+            return (position.coerceAtMost(duration) * 100 / duration).toInt()
+        }
+
+        /**
+         * 获取两次播放进度之间应触发的视频事件类型，不含lastPercent，包含percent
+         * @param lastPercent 已处理过的最大进度，首次传VIDEO_PERCENT_IDLE
+         * @param percent 当前进度
+         * @return 按播放顺序排列的TRACK_TYPE_VIDEO_事件类型，没有时返回空列表
+         */
+        fun getVideoTrackTypes(lastPercent: Int, percent: Int): List<Int> {
+            return VIDEO_TRACK_POINTS
+                .filter { (point, _) -> point > lastPercent && point <= percent }
+                .map { (_, type) -> type }
+        }
+
+        /**
+         * 获取两次播放进度之间应触发的事件url，进度参数同getVideoTrackTypes
+         * @return 按播放顺序排列的url列表，非视频广告返回空列表
+         */
+        fun getVideoEventUrlList(ad: IAdEntity, lastPercent: Int, percent: Int): List<String> {
+            if (!ad.isVideo()) {
+                return emptyList()
+            }
+            return getVideoTrackTypes(lastPercent, percent)
+                .flatMap { ad.getEventUrlList(it).orEmpty() }
+        }
+
+        /**
+         * http请求获取两次播放进度之间应触发的事件url，进度参数同getVideoTrackTypes
+         * @return 按播放顺序排列的TrackData列表，不含空元素，非视频广告返回空列表
+         */
+        fun getVideoTrackEventList(ad: IAdEntity, lastPercent: Int, percent: Int): List<TrackData> {
+            if (!ad.isVideo()) {
+                return emptyList()
+            }
+            return getVideoTrackTypes(lastPercent, percent)
+                .flatMap { ad.getTrackEventList(it).orEmpty().filterNotNull() }
+        }
     }
 }
